The banner created by the ad helper is thrown away as soon as it is built. Activities have no way to pause it when they go to the background, resume it when they return, or destroy it when they finish, as the ads library expects. Calling the banner load a second time also stacks another banner view inside the same container. I want activities to be able to pause, resume and destroy the banner from their lifecycle callbacks. Loading the banner again should replace the existing one, not add a second. Current callers that load once must behave as before.

Today loadBannerAd hides the container, creates an AdView, adds it to the container, sets the unit id and the adaptive size from computeAdSize, and attaches a listener whose onAdLoaded makes the container visible. The AdView lives only in a local variable. Once loadBannerAd returns, nothing in the manager refers to the banner again. The container holds it as a child, but the manager has no handle on it.

That is a real gap for this class. The ads library expects the hosting activity to forward its lifecycle to the banner: pause when the activity pauses, resume when it resumes, destroy when it is torn down. Without pause, the banner keeps refreshing and doing work while the activity sits off screen. Without destroy, the banner's web content and listener stay alive until the view tree is garbage collected. The listener is an anonymous class that captures AdManager.this, and through it the activity. An activity that wants to do the right thing cannot, because it never sees the AdView.

A second weakness follows from the same root. loadBannerAd never looks at what the container already holds. If it runs twice on one manager, for example from a retry path or a configuration change handled in place, the container ends up with two AdView children. Both load and both can reveal the container. Under the present lines the container holds two banners after two calls. It should hold one.

The fix I want keeps the banner in a private field on the manager, next to interstitialAd. I then add three small methods that forward to it: pauseBannerAd calls pause, resumeBannerAd calls resume, and destroyBannerAd calls destroy. These names have to be public, because the activities are the ones that call them from onPause, onResume and onDestroy. Each of them does nothing when no banner is held. An activity can therefore call them without knowing whether loadBannerAd ever ran or whether it bailed out in its catch block.

destroyBannerAd does more than call destroy. It clears the field first, removes the view from bannerContainer and sets the container back to GONE. Leaving a destroyed AdView attached would keep an empty slot in the layout and would defeat the point of hiding the container until a load succeeds. Clearing the field before destroying also means a second call finds nothing and returns, so destroy never runs twice on the same view.

loadBannerAd then starts by calling destroyBannerAd right after the existing null check on the container and before it hides the container. On a first call the field is null, so nothing happens and the rest proceeds exactly as now. On a repeated call the old banner is destroyed and detached before the new one is built, which is what makes "load again" mean "replace". After addView, the new AdView is stored in the field.

I considered another way to stop the stacking: calling removeAllViews on the container before adding the new view. The code suggests that option, since the container is already at hand. But the container is a layout the activity owns, and some callers may put other children in it. removeAllViews would also drop the old AdView without destroying it, so the leak would remain. Removing only the view the manager created, and destroying it, is narrower and correct.

One ordering problem comes with replacement. The old banner's listener may already have an onAdLoaded on its way. If it fires after the replacement, it sets the container VISIBLE while the new banner has not loaded, and that would break the rule that the container appears only after an ad has loaded. So onAdLoaded now reveals the container only when AdManager.this.bannerAdView is still the same view that owns the listener. To make that comparison possible inside the anonymous AdListener, I declare the local adView final. The same check covers a late callback after destroyBannerAd, because the field is null then.

The catch block stays as it is. If setAdUnitId or computeAdSize throws after addView, the half-built view is already in the field. That is actually useful now: a later destroyBannerAd or another loadBannerAd removes and destroys it, whereas today it would sit in the container for good. onAdFailedToLoad keeps doing nothing beyond its parameter check, so a failed load still leaves the container hidden, as its comment says.

The interstitial side does not change. loadInterstitialAd, showInterstitialAd and the way FullScreenAdCallback clears interstitialAd work exactly as before. The class header comment gets a sentence about the banner being held, the new lifecycle methods, and replacement on a repeated load, so it still describes the class truthfully. The comment above setVisibility(View.GONE) stays true as well: the container is still hidden until onAdLoaded runs for the current banner.

For callers, everything that compiles today still compiles, since the constructor, fields and existing method signatures are untouched. Most activities construct a manager and call loadBannerAd once, and several discard the manager right away, as in AdManager(this, binding.bannerLayout).loadBannerAd(). For them the destroyBannerAd call at the start is a no-op and the only difference is an extra reference from the manager to its AdView. Those activities can only use the new methods if they keep the manager in a field. The activities that already do, such as the ones holding adManager for interstitials, can add the three calls to their lifecycle methods. That is a follow-up in those files, not part of this change.

Two worked cases. First, a fresh manager with loadBannerAd called once: today the container has one AdView child, GONE until load, and then VISIBLE. Afterwards the result is the same, with bannerAdView pointing at that child. Second, loadBannerAd called twice before the first ad arrives: today the container has two children and either load makes it VISIBLE. Afterwards the first view is destroyed and removed, the container has one child, and only the second view's onAdLoaded can make it VISIBLE. In a third case, pauseBannerAd, resumeBannerAd or destroyBannerAd is called on a manager whose loadBannerAd never ran. Nothing happens and nothing throws.

A test should pin down these points. After two loadBannerAd calls the container's child count is one. destroyBannerAd leaves zero children, a GONE container and a null field, and calling it a second time is harmless. The pause, resume and destroy methods are safe with no banner held. An onAdLoaded delivered to a replaced or destroyed banner's listener leaves the container GONE. An instrumented test with a test ad unit, or a listener invoked by hand through the view's getAdListener, can drive that last case.

@@ -4,7 +4,9 @@
  * it through computeAdSize and reveals the container only after an ad has loaded.
  * loadInterstitialAd stores the loaded ad and showInterstitialAd shows it if one is held. Because
  * FullScreenAdCallback clears the field once the ad shows, loadInterstitialAd must run again
- * before the next showing.
+ * before the next showing. The banner is kept so the activity can forward its lifecycle through
+ * pauseBannerAd, resumeBannerAd and destroyBannerAd; calling loadBannerAd again replaces the
+ * banner instead of adding a second one.
  */
 package app.feature;
 
@@ -33,6 +35,11 @@
      * FullScreenAdCallback clears it on show.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The banner created by the latest loadBannerAd call; it is null before loading and after
+     * destroyBannerAd.
+     */
+    private AdView bannerAdView;
     public final Activity activity;
     public final LinearLayout bannerContainer;
 
@@ -62,17 +69,25 @@
     public final void loadBannerAd() {
         try {
             Intrinsics.checkNotNull(this.bannerContainer);
+            // A banner from an earlier call is destroyed and detached so the container never
+            // holds two of them.
+            this.destroyBannerAd();
             // Kept hidden so an empty slot takes no space; onAdLoaded shows it, and a failed load
             // leaves it hidden.
             this.bannerContainer.setVisibility(View.GONE);
-            AdView adView = new AdView(this.activity);
+            final AdView adView = new AdView(this.activity);
             this.bannerContainer.addView(adView);
+            this.bannerAdView = adView;
             adView.setAdUnitId(this.activity.getResources().getString(R.string.ad_banner_bottom));
             adView.setAdSize(this.computeAdSize());
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    AdManager.this.bannerContainer.setVisibility(View.VISIBLE);
+                    // A banner that was replaced or destroyed meanwhile must not reveal the
+                    // container.
+                    if (AdManager.this.bannerAdView == adView) {
+                        AdManager.this.bannerContainer.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -86,6 +101,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses the banner held by this manager, if any; activities call it from onPause so the
+     * banner stops refreshing while it is off screen.
+     */
+    public final void pauseBannerAd() {
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner held by this manager, if any; activities call it from onResume.
+     */
+    public final void resumeBannerAd() {
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner held by this manager, removes it from the container and hides the
+     * container; activities call it from onDestroy. Nothing happens when no banner is held.
+     */
+    public final void destroyBannerAd() {
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            this.bannerAdView = null;
+            adView.destroy();
+            this.bannerContainer.removeView(adView);
+            this.bannerContainer.setVisibility(View.GONE);
+        }
     }
 
     public final void loadInterstitialAd() {
